The third ringtone's title is "Suara Cucak Rowo 3 ", with a stray trailing space. The other nineteen titles have none. The space shows up wherever the title is displayed or compared, and it breaks the plain "Suara Cucak Rowo N" naming the list is meant to follow.

The deeper problem is that all twenty titles are typed out by hand, one constant per entry, so nothing stops a typo like this from coming back. Every entry's title should be exactly "Suara Cucak Rowo" followed by its number. The resource ids, their order and the number of entries must stay as they are.

Today the task builds its list from twenty private string constants, RINGTONE_TITLE_1 through RINGTONE_TITLE_20. getRingtoneDetails then has twenty near-identical four-line blocks. Each block creates a RingtoneDetails, sets R.raw.ringtone_n as its id, sets RINGTONE_TITLE_n as its title and appends it to the list. The listener gets these entries in order through publishProgress and onProgressUpdate.

The titles are literal copies of the same pattern with only the number changed, and one copy is wrong. RINGTONE_TITLE_3 is "Suara Cucak Rowo 3 " with a space before the closing quote. That string is 19 characters long. Its neighbours "Suara Cucak Rowo 2" and "Suara Cucak Rowo 4" are 18.

So the third entry the listener receives has a title that differs from the others in an invisible way. Any code that compares, sorts, searches or builds names from titles treats it differently. If the activity probably reuses the title when it saves or assigns a ringtone, the space ends up in that name as well.

The immediate cause is a typo. The reason it could happen at all is structural. Title and number live in two separate hand-maintained places, the constant and the block that uses it, and nothing ties the text of a title to its position. The comment in the middle of the method even spells out the maintenance routine: adding a ringtone takes a raw file, a title constant and a copied block. Each of those copies is a chance for the same mistake.

I could simply delete the one space. That fixes today's output but leaves twenty hand-typed strings and twenty hand-copied blocks, ready to go wrong the next time someone adds or renames an entry. Calling trim() on every title would hide this particular slip. It would not catch a wrong digit or a missing word, and it would only paper over the data instead of stating what a title is supposed to be.

Moving the titles into a String array would shorten the code but still leave them hand-typed. The honest statement of the rule is that the title is a fixed prefix followed by the entry's 1-based position. I want the code to say exactly that.

So I replace the twenty title constants with one prefix constant, RINGTONE_TITLE_PREFIX, holding "Suara Cucak Rowo " with its single separating space. Next to it goes a private static int array, RINGTONE_IDS, listing R.raw.ringtone_1 through R.raw.ringtone_20 in the current order. getRingtoneDetails then becomes one loop over that array. For index i it creates a RingtoneDetails, sets RINGTONE_IDS[i] as the id and sets RINGTONE_TITLE_PREFIX + (i + 1) as the title.

The ids stay as explicit R.raw references rather than being looked up by name at run time. That keeps the property the existing comment relies on: a missing raw file still fails at compile time. It also avoids any resource lookup on the background thread.

Two examples show the effect. For index 2, the present code gives id R.raw.ringtone_3 and title "Suara Cucak Rowo 3 " (19 characters). The new loop gives id R.raw.ringtone_3 and "Suara Cucak Rowo " + 3, which is "Suara Cucak Rowo 3" (18 characters). For index 9, both versions give R.raw.ringtone_10 and "Suara Cucak Rowo 10". Every entry other than the third comes out character for character the same, because the other nineteen constants already matched the pattern. Java's string concatenation with an int produces plain decimal digits, so index 19 gives "Suara Cucak Rowo 20" just as RINGTONE_TITLE_20 did.

Everything around the method stays as it is. The array has twenty elements, so the list still has exactly twenty entries and doInBackground still publishes twenty times. The closing comment about that stays true. The loop runs from index 0 upward, so the order is the same.

Each call still creates a new ArrayList and new RingtoneDetails objects. The shared array is private, is only ever read, and never leaves the class, so no caller can change it through a returned list. The method still reads only constants and resource ids, so the javadoc's claim that doInBackground can safely call it off the UI thread still holds. The same goes for its statement that index i holds R.raw.ringtone_(i+1) and title i+1; the loop now guarantees the title part instead of merely following it, while the id part still rests on the array's order.

MainActivity only constructs the task with itself and calls execute(). The constructor, the AsyncTask type parameters, the listener callback and the public signature of getRingtoneDetails are all unchanged, so that call behaves as before. The one difference a listener sees is the corrected third title.

Some comments need updating. The javadoc above the old constants describes per-number title constants, which no longer exist. I rewrite it to describe the prefix, the id array and how they combine. The comment inside the method that explains the per-block routine and lists what adding a ringtone takes would become false, so it goes with the blocks. Adding a ringtone now means adding a raw file and appending its id to the array, and I say that in the new javadoc. The comment above the first block, about each entry getting its id and title, I reword to say the title is built from the entry's position.

One edge case needs thought. If the title ever feeds into something saved on the device, such as a ringtone file name, anything already saved under the old third title would keep its trailing space. New saves would not. That is the intended correction rather than a format change, since the other nineteen names do not move. Still, whether the activity persists titles anywhere is probably worth checking.

A test should check these things. getRingtoneDetails returns twenty entries. For every index i, the title equals "Suara Cucak Rowo " followed by i + 1, and no title has leading or trailing whitespace. The ids appear in the order R.raw.ringtone_1 through R.raw.ringtone_20. Two calls return distinct list instances. Checking the third entry explicitly, comparing its title to "Suara Cucak Rowo 3", pins down the specific regression.

@@ -63,30 +63,38 @@
 	}
 	
 	/**
-	 * Titles for entries 1 to 20; getRingtoneDetails pairs each one with the raw resource of the
-	 * same number.
+	 * Every title is this prefix followed by the entry's number, 1 to 20, so no title can drift
+	 * from its number or pick up stray characters.
 	 */
-	private static final String RINGTONE_TITLE_1 = "Suara Cucak Rowo 1";
-	private static final String RINGTONE_TITLE_2 = "Suara Cucak Rowo 2";
-	private static final String RINGTONE_TITLE_3 = "Suara Cucak Rowo 3 ";
-	private static final String RINGTONE_TITLE_4 = "Suara Cucak Rowo 4";
-	private static final String RINGTONE_TITLE_5 = "Suara Cucak Rowo 5";
-	private static final String RINGTONE_TITLE_6 = "Suara Cucak Rowo 6";
-	private static final String RINGTONE_TITLE_7 = "Suara Cucak Rowo 7";
-	private static final String RINGTONE_TITLE_8 = "Suara Cucak Rowo 8";
-	private static final String RINGTONE_TITLE_9 = "Suara Cucak Rowo 9";
-	private static final String RINGTONE_TITLE_10 = "Suara Cucak Rowo 10";
-	
-	private static final String RINGTONE_TITLE_11 = "Suara Cucak Rowo 11";
-	private static final String RINGTONE_TITLE_12 = "Suara Cucak Rowo 12";
-	private static final String RINGTONE_TITLE_13 = "Suara Cucak Rowo 13";
-	private static final String RINGTONE_TITLE_14 = "Suara Cucak Rowo 14";
-	private static final String RINGTONE_TITLE_15 = "Suara Cucak Rowo 15";
-	private static final String RINGTONE_TITLE_16 = "Suara Cucak Rowo 16";
-	private static final String RINGTONE_TITLE_17 = "Suara Cucak Rowo 17";
-	private static final String RINGTONE_TITLE_18 = "Suara Cucak Rowo 18";
-	private static final String RINGTONE_TITLE_19 = "Suara Cucak Rowo 19";
-	private static final String RINGTONE_TITLE_20 = "Suara Cucak Rowo 20";
+	private static final String RINGTONE_TITLE_PREFIX = "Suara Cucak Rowo ";
+
+	/**
+	 * Raw resources for entries 1 to 20, in display order; getRingtoneDetails gives the entry at
+	 * index i the resource at index i. Adding a ringtone needs a raw file and its id appended here,
+	 * and nothing else in this class.
+	 */
+	private static final int[] RINGTONE_IDS = {
+		R.raw.ringtone_1,
+		R.raw.ringtone_2,
+		R.raw.ringtone_3,
+		R.raw.ringtone_4,
+		R.raw.ringtone_5,
+		R.raw.ringtone_6,
+		R.raw.ringtone_7,
+		R.raw.ringtone_8,
+		R.raw.ringtone_9,
+		R.raw.ringtone_10,
+		R.raw.ringtone_11,
+		R.raw.ringtone_12,
+		R.raw.ringtone_13,
+		R.raw.ringtone_14,
+		R.raw.ringtone_15,
+		R.raw.ringtone_16,
+		R.raw.ringtone_17,
+		R.raw.ringtone_18,
+		R.raw.ringtone_19,
+		R.raw.ringtone_20
+	};
 	
 	/**
 	 * Reads only constants and resource ids, so doInBackground can call it off the UI thread, and
@@ -96,109 +104,15 @@
 	public List<RingtoneDetails> getRingtoneDetails(){
 		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 		
-		// Each entry gets its resource id and title and is then appended. The ids are int
-		// constants, so a missing raw file fails at compile time rather than here.
-		RingtoneDetails ringtone_1 = new RingtoneDetails();
-		ringtone_1.setRingtoneid(R.raw.ringtone_1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
-		details.add(ringtone_1);
-
-		RingtoneDetails ringtone_2 = new RingtoneDetails();
-		ringtone_2.setRingtoneid(R.raw.ringtone_2);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
-		details.add(ringtone_2);
-		
-		RingtoneDetails ringtone_3 = new RingtoneDetails();
-		ringtone_3.setRingtoneid(R.raw.ringtone_3);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
-		details.add(ringtone_3);
-		
-		RingtoneDetails ringtone_4 = new RingtoneDetails();
-		ringtone_4.setRingtoneid(R.raw.ringtone_4);
-		ringtone_4.setTitle(RINGTONE_TITLE_4);
-		details.add(ringtone_4);
-		
-		RingtoneDetails ringtone_5 = new RingtoneDetails();
-		ringtone_5.setRingtoneid(R.raw.ringtone_5);
-		ringtone_5.setTitle(RINGTONE_TITLE_5);
-		details.add(ringtone_5);
-		
-		RingtoneDetails ringtone_6 = new RingtoneDetails();
-		ringtone_6.setRingtoneid(R.raw.ringtone_6);
-		ringtone_6.setTitle(RINGTONE_TITLE_6);
-		details.add(ringtone_6);
-		
-		RingtoneDetails ringtone_7 = new RingtoneDetails();
-		ringtone_7.setRingtoneid(R.raw.ringtone_7);
-		ringtone_7.setTitle(RINGTONE_TITLE_7);
-		details.add(ringtone_7);
-		
-		RingtoneDetails ringtone_8 = new RingtoneDetails();
-		ringtone_8.setRingtoneid(R.raw.ringtone_8);
-		ringtone_8.setTitle(RINGTONE_TITLE_8);
-		details.add(ringtone_8);
-		
-		RingtoneDetails ringtone_9 = new RingtoneDetails();
-		ringtone_9.setRingtoneid(R.raw.ringtone_9);
-		ringtone_9.setTitle(RINGTONE_TITLE_9);
-		details.add(ringtone_9);
-		
-		// Entries 10 to 20 follow the same pattern. Adding a ringtone needs a raw file, a title
-		// constant and a block here, and nothing else in this class.
-		RingtoneDetails ringtone_10 = new RingtoneDetails();
-		ringtone_10.setRingtoneid(R.raw.ringtone_10);
-		ringtone_10.setTitle(RINGTONE_TITLE_10);
-		details.add(ringtone_10);
-		
-		RingtoneDetails ringtone_11 = new RingtoneDetails();
-		ringtone_11.setRingtoneid(R.raw.ringtone_11);
-		ringtone_11.setTitle(RINGTONE_TITLE_11);
-		details.add(ringtone_11);
-
-		RingtoneDetails ringtone_12 = new RingtoneDetails();
-		ringtone_12.setRingtoneid(R.raw.ringtone_12);
-		ringtone_12.setTitle(RINGTONE_TITLE_12);
-		details.add(ringtone_12);
-		
-		RingtoneDetails ringtone_13 = new RingtoneDetails();
-		ringtone_13.setRingtoneid(R.raw.ringtone_13);
-		ringtone_13.setTitle(RINGTONE_TITLE_13);
-		details.add(ringtone_13);
-		
-		RingtoneDetails ringtone_14 = new RingtoneDetails();
-		ringtone_14.setRingtoneid(R.raw.ringtone_14);
-		ringtone_14.setTitle(RINGTONE_TITLE_14);
-		details.add(ringtone_14);
-		
-		RingtoneDetails ringtone_15 = new RingtoneDetails();
-		ringtone_15.setRingtoneid(R.raw.ringtone_15);
-		ringtone_15.setTitle(RINGTONE_TITLE_15);
-		details.add(ringtone_15);
-		
-		RingtoneDetails ringtone_16 = new RingtoneDetails();
-		ringtone_16.setRingtoneid(R.raw.ringtone_16);
-		ringtone_16.setTitle(RINGTONE_TITLE_16);
-		details.add(ringtone_16);
-		
-		RingtoneDetails ringtone_17 = new RingtoneDetails();
-		ringtone_17.setRingtoneid(R.raw.ringtone_17);
-		ringtone_17.setTitle(RINGTONE_TITLE_17);
-		details.add(ringtone_17);
-		
-		RingtoneDetails ringtone_18 = new RingtoneDetails();
-		ringtone_18.setRingtoneid(R.raw.ringtone_18);
-		ringtone_18.setTitle(RINGTONE_TITLE_18);
-		details.add(ringtone_18);
-		
-		RingtoneDetails ringtone_19 = new RingtoneDetails();
-		ringtone_19.setRingtoneid(R.raw.ringtone_19);
-		ringtone_19.setTitle(RINGTONE_TITLE_19);
-		details.add(ringtone_19);
-		
-		RingtoneDetails ringtone_20 = new RingtoneDetails();
-		ringtone_20.setRingtoneid(R.raw.ringtone_20);
-		ringtone_20.setTitle(RINGTONE_TITLE_20);
-		details.add(ringtone_20);
+		// Each entry gets its resource id and a title built from its position, and is then
+		// appended. The ids are int constants, so a missing raw file fails at compile time rather
+		// than here.
+		for(int i = 0; i < RINGTONE_IDS.length; i++){
+			RingtoneDetails ringtone = new RingtoneDetails();
+			ringtone.setRingtoneid(RINGTONE_IDS[i]);
+			ringtone.setTitle(RINGTONE_TITLE_PREFIX + (i + 1));
+			details.add(ringtone);
+		}
 		// Exactly twenty entries, so doInBackground publishes twenty times; the task keeps no
 		// reference to the list.
 		return details;
